Every time the report list is refreshed, the adapter tells the RecyclerView that the whole data set changed. That throws away every bound row, rebinds all of them and drops any layout animation, even when the new list differs only in length or content. Reports refresh repeatedly, so this work adds up and shows as flicker. The refresh should tell the view which positions changed, which were added and which were removed, so rows that stay on screen are rebound in place. Passing the same list instance again must still refresh correctly.

Today setItems validates the collection, stores it as the list and calls notifyDataSetChanged. For RecyclerView that is the most expensive signal there is. It cannot know which positions survived, so it marks every attached holder invalid and rebinds all of them. Because getItemId only returns the position, the adapter probably does not use stable ids either, so the view has nothing to match old rows against. No item animations can run, and rows visibly jump. The reports screen calls setItems with each freshly loaded list, so this happens on every refresh.

The adapter cannot tell whether two PolicyConfig objects stand for the same report. The only key it has is the position. A full diff would have to compare items on identity or equals, and that could either miss rows that were changed in place or treat a freshly loaded list as all-new. What it does know reliably is the old count and the new count. That is enough to send precise range notifications. The positions both lists share are changed, the tail beyond the old count is inserted, and the tail beyond the new count is removed. RecyclerView keeps the attached holders, rebinds the shared range and only creates or recycles holders for the difference.

A plain range change still has a cost with the default item animator. It cross-fades each changed row by binding the new data into a second holder, which doubles inflation and binding for every visible row. Passing a non-null payload with the change lets the animator reuse the existing holder. The default three-argument bind then falls through to onBindViewHolder(holder, position), so bindItem stays the single binding path. A private static payload object is enough for this, and nothing outside the adapter needs to know about it.

The delicate case is getting the old count right. I read getItemCount() before the new list is stored, which also covers the list that was left null by the constructor, where it returns 0. If the caller passes the very same list instance again, that list has probably already been mutated, so its current size is not the size the RecyclerView last saw. Range notifications built from it could disagree with the view's own bookkeeping and trigger an inconsistency crash. For that case I keep the full notifyDataSetChanged. It is the only safe signal, and it matches today's behaviour exactly.

Take two examples. If five reports are shown and setItems receives a new list of three, today the view gets one full data-set change and rebinds everything. With the new code it gets a change for positions 0 to 2 with the payload, and a removal of two items starting at position 3. If the adapter starts with the empty ArrayList the fragment creates and then receives four reports, today's code sends a full refresh. The new code sends one insertion of four items at position 0. Because the common range is 0, no change notification is sent in that case.

Validation still comes first, so a null collection still throws the same IllegalArgumentException with the same message before anything is touched. The cast to List still happens in the same place, so a non-List collection fails the same way. The only difference callers will notice is in the animation: removed and inserted rows animate, and surviving rows are rebound in place. The class comment at the top says setItems asks the view to rebind every row, which stops being true, so I reword it to describe the granular notifications. The rest of the adapter keeps its role. Creation, binding, getItemId and the constructor stay as they are.

A test should register an AdapterDataObserver and check the exact callbacks. Going from five items to three should give a range change of (0, 3) carrying the payload and a range removal of (3, 2). Going from zero to four should give only a range insertion of (0, 4). Passing the same list instance twice should give onChanged. Passing null should still throw and leave the observer untouched.

I considered calling setHasStableIds so that notifyDataSetChanged could reuse holders. With position-based ids that would not say anything true about identity, so the count-based ranges are the honest improvement.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one report row per PolicyConfig in a list. onCreateViewHolder inflates the
  * report row layout into a BaseViewHolder, and onBindViewHolder passes that holder the item at the
  * same position. Every row uses one view type, since getItemViewType is not overridden. setItems
- * replaces the list and asks the view to rebind every row.
+ * replaces the list and tells the view which positions changed, were inserted or were removed, so
+ * rows that stay on screen are rebound in place instead of the whole list being invalidated.
  */
 package com.gardatia.appmaster.presentation.view.adapter;
 
@@ -23,6 +24,12 @@
 
     private List items;
 
+    /**
+     * Payload sent with range change notifications so item animators rebind the existing holder
+     * in place instead of creating a second holder to cross-fade into.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public AppReportsAdapter (Context context, Collection items){
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         // The collection is cast to List, so any other Collection fails here. Null is accepted
@@ -37,6 +44,22 @@
     private void validateCollection(Collection collection) {
         if (collection == null) {
             throw new IllegalArgumentException("The list cannot be null");
+        }
+    }
+
+    /**
+     * Notifies only the positions that differ between the old and the new item count: the shared
+     * range is changed, a longer tail is inserted and a shorter tail is removed.
+     */
+    private void dispatchRangeChanges(int oldCount, int newCount) {
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -66,8 +89,14 @@
 
     public void setItems(Collection items) {
         this.validateCollection(items);
+        if (items == this.items) {
+            // Same list instance: its previous size is already lost, so only a full refresh is safe.
+            this.notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = getItemCount();
         this.items = (List)items;
-        this.notifyDataSetChanged();
+        this.dispatchRangeChanges(oldCount, this.items.size());
     }
 
     @Override
